A LineChartData cannot be parcelled unless series, xAxisMarks and yAxisMarks have all been assigned. If one of them is unset, writeToParcel throws an UninitializedPropertyAccessException after part of the chart may already be in the Parcel. An incomplete chart should survive the round trip instead: set lists, the title and the subtitle come back as they were, and unset lists come back unset, so that validate can still report them. An empty list must stay distinct from an unset one. The parcelled form of a complete chart must not change.

The three required lists of LineChartData are lateinit properties, so a chart made with the no-argument constructor exists for some time with none of them assigned. The UI component parser in this program starts from exactly such a bare LineChartData() when the application supplies no object of its own. Until the lists are filled in, the chart is a legal object that validate objects to.

writeToParcel does not accept that state. It calls super.writeToParcel and then reads series.size, which throws UninitializedPropertyAccessException when series is unset. The same happens later for xAxisMarks.size and yAxisMarks.size. The present comment states this as a precondition, namely that all three lists must be assigned before the object is parcelled, but a caller who breaks it gets a failure in the middle of the write.

The reading side is more tolerant. The Parcel constructor reads series_size and only creates the list when series_size >= 0, so a negative count already leaves series unset. The comment there even says that writeToParcel never produces such a count. The cause is therefore an asymmetry: the reader has a way to understand an unset list, and the writer has no way to express one.

I close that gap on the writing side. For each list I test isInitialized on the property reference, which checks the lateinit field without reading it. If the list is set, I write its size and its elements as today. If it is not, I write a count of -1 and no elements. The number gets a private constant in the companion object, UNSET_LIST_COUNT, because three places write it and its meaning is not obvious from a bare -1.

One alternative is to call validate at the top of writeToParcel. That would give a clearer exception before anything is written, but an incomplete chart would still be impossible to parcel, and that is the actual need. Another is to write 0 for an unset list. That avoids the exception but is worse, because the chart would come back with an empty list and validate would accept data that was never supplied. Making the lists nullable would express the state directly, but it would change the property types for every caller that reads them.

Take a chart with two series, three xAxisMarks and no yAxisMarks. Under the present lines, after the base data, the Parcel receives 2 and the two series, the title, the subtitle, then 3 and the three marks, and then reading yAxisMarks.size throws. With the new lines everything up to that point is identical, and the last value written is -1. Reading it back gives the two series and three marks, with yAxisMarks still unset.

Now take a bare LineChartData(). Today it fails at series.size, right after the base class has written its part. Afterwards it writes -1 for series, the null title and subtitle through writeNullableParcelable, and -1 for each axis. If the base class copes with a chart that has no data, which still has to be checked, the whole object makes the round trip. The constructor then reads -1 as series_size, skips the block guarded by series_size >= 0 and goes on to the title.

The empty list is the edge case to protect. A series list with no elements is initialised, so it takes the first branch and writes 0, and the constructor assigns a new list because 0 >= 0 holds. Unset and empty therefore stay different after parcelling, as they are before it. For a complete chart every isInitialized test is true, and the values are written in the same order as now, so its parcelled form does not change. The position of title and subtitle between series and the axis marks also stays put.

There is one consequence that callers can notice. Code that relied on parcelling to fail for an incomplete chart no longer gets that exception at the write. The failure moves to the receiving side, where reading an unset list still throws, and where validate can be called first to get a proper report. I think that is the right place for it, but it deserves a comment on the properties, so that nobody assumes a chart read from a Parcel is always complete.

Several comments become false with this change and have to follow it. The header says that writeToParcel assumes validate would pass, the comment in writeToParcel demands that all lists are assigned, and the one in the constructor says the count is never negative. The constructor code itself needs no change for series. The two axis mark counts are probably tested in the same way, and I confirm that before relying on it, since an unset axis now depends on it as well.

Tests should pin down the round trip with each list unset in turn and with all three unset, and check that validate throws on the restored chart. One case should use empty lists and expect them to come back empty and valid. Another should leave only xAxisMarks unset while title, subtitle and yAxisMarks are set, because a misplaced count there would shift everything that is read after it. Finally, a complete chart should be read back value by value from the Parcel to show that its sequence of counts and elements is the one used today.

@@ -1,9 +1,10 @@
 /*
  * Describes a line chart on top of the ChartData base: its data series, an optional subtitle and
- * the marks on both axes. validate throws when any of the three required lists has not been set,
- * and writeToParcel assumes it would pass. Each list is written as a count followed by its
- * elements, with the title and subtitle between the series and the axis marks. The Parcel
- * constructor reads everything back in that order.
+ * the marks on both axes. validate throws when any of the three required lists has not been set.
+ * writeToParcel also accepts a chart that would not pass validate. Each list is written as a count
+ * followed by its elements, or as a count of -1 alone when it has not been set, with the title and
+ * subtitle between the series and the axis marks. The Parcel constructor reads everything back in
+ * that order and leaves a list with a negative count unset.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -37,6 +38,8 @@
             throw RuntimeException("Required response field yAxisMarks of type LineChartData is missing")
         }
     }
+    // A chart read from a Parcel can still lack any of the three lateinit lists, because an
+    // incomplete chart may be parcelled. Call validate before relying on them.
     lateinit var series: List<ChartDataSeries>
     var subtitle: StyledString? = null
     lateinit var xAxisMarks: List<ChartAxisMark>
@@ -44,29 +47,43 @@
     final override fun toString(): String = "LineChartData"
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Reading any unset lateinit list here throws UninitializedPropertyAccessException, so all
-        // three lists must be assigned before the object is parcelled.
+        // Reading an unset lateinit list throws UninitializedPropertyAccessException, so each list
+        // is tested first. An unset list is written as UNSET_LIST_COUNT with no elements, which
+        // keeps it distinct from an empty list.
         super.writeToParcel(dest, flags)
-        dest.writeInt(series.size)
-        for (e in series) {
-            ParcelHelper.writeParcelable(dest, e)
+        if (::series.isInitialized) {
+            dest.writeInt(series.size)
+            for (e in series) {
+                ParcelHelper.writeParcelable(dest, e)
+            }
+        } else {
+            dest.writeInt(UNSET_LIST_COUNT)
         }
         ParcelHelper.writeNullableParcelable(dest, title)
         ParcelHelper.writeNullableParcelable(dest, subtitle)
-        dest.writeInt(xAxisMarks.size)
-        for (e in xAxisMarks) {
-            ParcelHelper.writeParcelable(dest, e)
+        if (::xAxisMarks.isInitialized) {
+            dest.writeInt(xAxisMarks.size)
+            for (e in xAxisMarks) {
+                ParcelHelper.writeParcelable(dest, e)
+            }
+        } else {
+            dest.writeInt(UNSET_LIST_COUNT)
         }
-        dest.writeInt(yAxisMarks.size)
-        for (e in yAxisMarks) {
-            ParcelHelper.writeParcelable(dest, e)
+        if (::yAxisMarks.isInitialized) {
+            dest.writeInt(yAxisMarks.size)
+            for (e in yAxisMarks) {
+                ParcelHelper.writeParcelable(dest, e)
+            }
+        } else {
+            dest.writeInt(UNSET_LIST_COUNT)
         }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         val series_size: Int = parcel.readInt()
-        // A count written by writeToParcel is never negative. A negative count would leave series
-        // unset, and validate would then throw.
+        // writeToParcel writes UNSET_LIST_COUNT for a list that has not been set. A negative count
+        // leaves the list unset here as well, so validate throws for the restored chart just as it
+        // would have for the original.
         if (series_size >= 0) {
             this.series = ListHelper.newList("<set-?>")
             var i = 0
@@ -95,6 +112,10 @@
     }
 
     companion object {
+        // Written in place of the size of a list that has not been set. It must stay negative,
+        // because the Parcel constructor creates a list for every count from 0 upwards.
+        private const val UNSET_LIST_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineChartData> =
             ModelParcelCreator2(28)
